The steps card always starts with a count of 0 and a goal of /10000, and the view offers no way of its own to show other figures. Let the code that hosts the card give it the current step count and goal, so that users see their real progress.

configureStepsCount writes the literal "0" into stepsValue and the literal "/10000" into stepsGoals, and it takes no parameters. A screen that knows the user has walked 4200 steps towards 8000 therefore has to look up the two child TextViews and write into them itself. DailyGoalsView already does this for the goal: it sets stepsGoals to dailyStepsGoal.toString(), so a goal of 8000 appears as "8000", without the slash that the card starts with.

I want the view to own this formatting, so I am adding a public updateSteps(steps: Int, goal: Int) that writes both texts. Taking both numbers in one call keeps the count and the goal consistent, and the slash is produced in one place. Making configureStepsCount public would not help, because it has no inputs. Exposing the TextViews would leave every caller to repeat the format. configureStepsCount can simply call updateSteps(0, 10000), so the starting values go through the same code as later ones.

With the present lines the card reads "0" and "/10000" after construction, and it stays that way unless someone reaches into its children. With the new function, construction still gives exactly those two texts, and updateSteps(4200, 8000) gives "4200" and "/8000". A count above the goal, such as 12000 of 10000, is shown as it is, because exceeding the goal is a legitimate result. I leave negative numbers alone too, since a step source should probably never deliver them.

The existing assignment in DailyGoalsView keeps compiling and still shows its bare number. If it runs after updateSteps, it replaces the slashed goal, so the comment about that overwrite remains true and belongs beside the goal text. Moving that caller over is a separate step. A test should pin down the two initial texts, the texts after updateSteps(4200, 8000), and that a second call replaces both. The header comment also needs to say that the initial texts can now be replaced.

@@ -3,7 +3,7 @@
  * current day. Construction inflates the layout, tints the card from the injected theme and styles
  * the chart and its hour axis. setDummyDataForLineChart later fills the chart: the first call
  * creates the data set and later calls replace its values. The count and goal start as fixed text
- * set during construction.
+ * set during construction, until updateSteps replaces both.
  */
 package com.evrobex.android.fitnesscoach.home.views.dailygoals
 
@@ -66,17 +66,18 @@
     }
 
     private fun configureStepsCount() {
-        findViewById<TextView>(R.id.stepsValue)
-            .apply {
-                // DailyGoalsView.updateModel later overwrites the goal text with a bare number,
-                // without the leading slash.
-                text = "0"
-
-            }
-        findViewById<TextView>(R.id.stepsGoals).apply {
-            text = "/10000"
-
-        }
+        updateSteps(0, 10000)
+    }
+
+    /**
+     * Shows the given step count and, after a slash, the step goal: 4200 and 8000 read as 4200 and
+     * /8000.
+     */
+    fun updateSteps(steps: Int, goal: Int) {
+        findViewById<TextView>(R.id.stepsValue).text = steps.toString()
+        // DailyGoalsView.updateModel later overwrites the goal text with a bare number, without
+        // the leading slash.
+        findViewById<TextView>(R.id.stepsGoals).text = "/$goal"
     }
 
     private fun configureStepsMessage() {
